When a download in a game row is paused or fails, the button keeps showing the last percentage, such as "45%", and a failure is never reported. The row should show "继续" after a pause and "下载" after a failure, and a failure should raise a short toast.

The shared downloadListener only overrides progress and completed. progress writes the manager's stored percentage into the button text, and completed switches it to "安装". The FileDownloader listener also reports paused and error, but FileDownloadSampleListener's default versions do nothing. So the label set by the last progress callback stays in place. The row only shows the right text after it is bound again, when bindDownloadState maps a paused status to "继续" and an error to "下载".

I want the live listener to give the same labels that bindDownloadState gives for those statuses. That way a row shows one answer whether it was just rebound or watched the event happen. I could call bindDownloadState from the new callbacks. But it looks the task record up again, reads the status back from FileDownloader and may call replaceListener on the task. That is too much for a callback that already knows what happened. Setting the label directly is simpler and cannot reattach anything. The progress bar is left alone in both cases, just as bindDownloadState keeps the restored progress for paused and error. A paused bar still shows how far the download got.

Both new callbacks follow the style of the existing progress callback: a LetoTrace line, a null check on downloadButton, and a try/catch on Throwable that prints the stack trace. On error a "下载失败" toast goes out through ToastUtil.s with the holder's context. Listener callbacks probably arrive on the main thread, since progress already touches the button directly. The listener's comment says "both callbacks" catch Throwable, which will be wrong with four, so I reword it.

Example: a download reaches 45% and is paused. Today the button reads "45%" until the row is rebound. With the change it reads "继续" and the bar stays at 45. If the download fails at 45%, today the text stays "45%" with no message. With the change it reads "下载" and a toast says "下载失败". A test should fire paused and error on the listener and check the label after each, and check that error shows the toast.

@@ -228,8 +228,9 @@
 
 
   /**
-   * Shared by the button and any reattached task; both callbacks catch Throwable so a bad tag or
-   * missing model only prints a stack trace.
+   * Shared by the button and any reattached task; every callback catches Throwable so a bad tag or
+   * missing model only prints a stack trace. Pause and error set the same labels that
+   * bindDownloadState uses for those statuses.
    */
   FileDownloadListener downloadListener = new FileDownloadSampleListener() {
     @Override
@@ -278,6 +279,32 @@
           }
         }
         LetoTrace.d(TAG, "下载中：" + task.getId() + "  进度：" + task.getLargeFileSoFarBytes() + "--> " + task.getLargeFileSoFarBytes());
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+      LetoTrace.d(TAG, "下载暂停");
+      try {
+        // The bar keeps its progress; only the label changes, as in bindDownloadState.
+        if (downloadButton != null) {
+          downloadButton.setText("继续");
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+
+    @Override
+    protected void error(BaseDownloadTask task, Throwable e) {
+      LetoTrace.d(TAG, "下载失败: " + e);
+      try {
+        if (downloadButton != null) {
+          downloadButton.setText("下载");
+        }
+        ToastUtil.s(context, "下载失败");
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
